The password-reset cases stop as soon as the new password is stored on the backend. None of them goes on to sign in with it, so a reset that saves a password the log-in screens then refuse would pass. The cases should follow the reset through: the old password is refused, the new one signs the same user in by phone and by ID. One comment also says that log-in drops a space typed after the password, yet no case holds log-in to that; it should be checked on the phone screen. Every present check stays.

The reset cases end one step before the thing a person cares about. The case that needs the sent code waits for "Saved", waits for the phone log-in screen, and then compares the stored field with "tiger999". The trailing-space case does the same comparison right after "Saved". Both look at the backend's record, and neither tries the password on a screen. Somebody who resets a password does it in order to get in, so the interesting question is left open at exactly the point where the app has already put the log-in form in front of them.

The stored value and the value that log-in submits come from two different screens, and each may tidy the typed text in its own way. If the reset screen kept something that the log-in screen strips, or the other way round, the stored field could look right to one assertion while the person stays locked out. Comparing `user.pwd` pins one side only. Typing the password into the log-in form and reaching the main screen pins both sides together, and that is the promise worth holding.

The comment above the trailing-space case makes the gap plain: it says a space after the new password is dropped, as log-in drops it. The first half is asserted by the comparison with "tiger999". The second half is the reason given for the behaviour, and that case never goes near a log-in form. I want this statement to be something a failing test can contradict, so log-in gets its own case, separate from any reset.

For one concrete input, take "tiger999 " with its trailing space typed into both new-password fields. Under the present lines the case waits for "Saved", finds "tiger999" stored, and ends. Under the new lines it also waits for the phone log-in screen, types 912345678 with "tiger999 " there, and needs that user signed in. If log-in stopped trimming, the form would submit nine characters against a stored eight, and the case would fail where today it passes.

The second input is the old password after a reset. Today the case with the sent code never offers "secret77" to the log-in form again, so nothing shows what would happen to it. With the new lines, "secret77" goes in first and "Wrong password" has to appear, then "tiger999" goes in and `loggedIn` has to succeed. I keep that order because a successful log-in leaves the form, so the refusal can only be tried before it. I take it that `resetCodeSent` creates its user with "secret77"; the refusal only means something if that holds, so it has to be checked.

Waiting for "Wrong password" deserves some care, since `await` probably accepts a toast shown at any time earlier in the same test. If that text had already appeared, the wait would return at once and prove nothing. In the case I extend, no log-in is attempted before the reset, so the first appearance of that message should be the one I provoke. This is also why I don't repeat the refusal twice inside a single case, where the second wait would be empty.

Three cases now need the phone form filled and submitted, so I put that in `signInByPhone`, taking the number and the password. It types the number every time, although the screen may well have it filled in already. That keeps the cases independent of whatever the form remembers, which is a different behaviour and not the one under test here. The helper deliberately doesn't wait for an outcome, because one caller expects a refusal and the others expect to get in.

Finishing the reset form becomes `resetPassword`, which types the last code sent, puts the same text in both password fields, confirms, and waits for "Saved" and then for the phone log-in screen. The trailing-space case uses it, and so does the new case for signing in by ID. The case that needs the sent code keeps its own steps, because it probably works through a wrong code and the masking of the fields before it confirms; folding those into a shared helper would hide what it checks. The wait for the screen also matters in the trailing-space case, which until now had no reason to wait for anything past "Saved".

An alternative is to ask the backend directly whether a log-in with the new password would succeed. That would be shorter, but it would skip the very screen whose trimming is in question, so it would add little to the comparison already there. Another is to restart the app after the reset and sign in from a fresh launch. I see no need for that, as the app already lands on the right form by itself, and using that form also shows that it works after the return.

Signing in by ID gets a case of its own because a password belongs to the account and not to the phone number. A successful log-in leaves the form, so it cannot simply follow the phone log-in in the same case. From the phone form I go back, which should show the guide, then open the ID screen and wait for `UserIDLoginFragment` before typing. That wait guards against typing into the phone form, since I use `et_account` and `et_smscode` on both screens. The back step is the assumption most in need of checking, as it depends on the reset screen having left the back stack.

The case for log-in without a reset types "secret77 " for a user whose password is "secret77" and expects to be signed in. It then confirms the stored value is still "secret77", so that a pass cannot come from the space having found its way into the record. I cover this on the phone screen only. The ID screen probably trims the same way, but the comment I lean on speaks of log-in in general, and I would rather not state more than the task asks.

Nothing that is asserted today goes away. The trailing-space case keeps its comparison with "tiger999" and gains a log-in after it, and its comment now says that the password signs in as well. The overview at the top of the file names the helpers one after another, so it has to mention the two new ones or it becomes incomplete. No new import is needed, because the added steps use only the driver, the account helpers and the assertions that the class already works with.

@@ -4,7 +4,8 @@
  * what the backend prints, such as SMS codes and registration lines, then clears static log-in
  * state, starts the backend and launches the app. The await helper polls the screen and toasts,
  * smsCode scans the buffer, and resetCodeSent leads a new user to the reset screen with a code
- * sent. tearDown puts the console stream back.
+ * sent. resetPassword finishes that screen, and signInByPhone fills in the phone log-in screen and
+ * submits it. tearDown puts the console stream back.
  */
 package com.ixnetor.community.login;
 
@@ -139,6 +140,25 @@
         return user;
     }
 
+    /** Fills in and confirms the reset screen, a code being sent, and ends on the phone log-in screen. */
+    private void resetPassword(String pwd) {
+        app.type("et_smscode", smsCode());
+        // The screen asks for the new password twice, so the same text goes into both fields.
+        app.type("edt_password", pwd);
+        app.type("edt_password_2", pwd);
+        app.tap("btn_confirm");
+        await("Saved");
+        await("fragment: UserPhoneLoginFragment");
+    }
+
+    /** Fills in the phone log-in screen, which must be showing, and submits it; the caller awaits the outcome. */
+    private void signInByPhone(String phone, String pwd) {
+        // The number is typed each time, so no test rests on what the screen has filled in itself.
+        app.type("et_account", phone);
+        app.type("et_smscode", pwd);
+        app.tap("btn_login");
+    }
+
     private boolean hidden(String id) {
         // True while the field masks its text with the password transformation.
         return ((EditText) app.find(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -177,6 +197,18 @@
         loggedIn(user);
         // A successful phone log-in stores the phone number as the default for the next launch.
         assertEquals("912345678", DefaultAccountUtils.getDefaultPhone());
+    }
+
+    /** A space typed after the password does not keep the user out. */
+    @Test
+    public void phoneLoginIgnoresTrailingSpace() {
+        Accounts.User user = user("886", "912345678", "secret77");
+        app.tap("iv_phone");
+        app.tap("btn_login");
+        signInByPhone("912345678", "secret77 ");
+        loggedIn(user);
+        // The space was dropped on the way in and did not end up in the stored password.
+        assertEquals("secret77", user.pwd);
     }
 
     @Test
@@ -335,19 +367,24 @@
         // the backend.
         await("fragment: UserPhoneLoginFragment");
         assertEquals("tiger999", user.pwd);
-    }
-
-    /** A space typed after the new password is dropped, as log-in drops it. */
+        // The old password is refused from now on; it is tried first, as a log-in leaves the screen.
+        signInByPhone("912345678", "secret77");
+        await("Wrong password");
+        // The new one signs the same user in.
+        signInByPhone("912345678", "tiger999");
+        loggedIn(user);
+    }
+
+    /** A space typed after the new password is dropped, as log-in drops it, so the password signs in. */
     @Test
     public void resetPasswordIgnoresTrailingSpace() {
         Accounts.User user = resetCodeSent();
-        app.type("et_smscode", smsCode());
         // The trailing space is typed in both fields so they match.
-        app.type("edt_password", "tiger999 ");
-        app.type("edt_password_2", "tiger999 ");
-        app.tap("btn_confirm");
-        await("Saved");
+        resetPassword("tiger999 ");
         assertEquals("tiger999", user.pwd);
+        // Typed at log-in just as it was typed at the reset, space and all.
+        signInByPhone("912345678", "tiger999 ");
+        loggedIn(user);
     }
 
     /** The reset screen's country code label opens the picker, and a country sharing the code is taken. */
@@ -367,4 +404,20 @@
         // The last country picked is stored as the default country name.
         assertEquals("Canada", DefaultAccountUtils.getDefaultCountryName());
     }
+
+    /** The password belongs to the account: one reset by phone signs in with the ID too. */
+    @Test
+    public void resetPasswordSignsInWithTheIdToo() {
+        Accounts.User user = resetCodeSent();
+        resetPassword("tiger999");
+        // Back from the phone log-in screen is the guide, which offers the ID log-in.
+        app.back();
+        app.tap("iv_id");
+        // Both log-in screens use the same field ids, so the right one must be showing first.
+        await("fragment: UserIDLoginFragment");
+        app.type("et_account", String.valueOf(user.uid));
+        app.type("et_smscode", "tiger999");
+        app.tap("btn_login");
+        loggedIn(user);
+    }
 }
